The deadline-exceeded message comes out garbled when the amount is the lowest possible long: it shows a doubled minus sign and another minus inside the fraction. The elapsed time should read as a correct signed number of seconds for every amount, because people diagnose failed calls from that text. All other amounts must print exactly as today.

The deadline message takes the magnitude of amount with Math.abs and then divides it into whole seconds and leftover nanoseconds. The minus sign is written separately when amount is below zero. That relies on Math.abs always returning something non-negative, which fails for exactly one input: Long.MIN_VALUE has no positive counterpart, so Math.abs hands it back unchanged. The quotient and the remainder are then both negative, and each prints its own sign on top of the explicit one.

For Long.MIN_VALUE the present lines give "deadline exceeded after --9223372036.-854775808s. ". If I divide first and take the absolute value of each part afterwards, the quotient is -9223372036 and the remainder is -854775808. Both are far from the edge of the long range, so their magnitudes are exact and the text becomes "-9223372036.854775808s. ". For -1500000000 both orders give 1 and 500000000, so it still prints -1.500000000s. Java division truncates toward zero and the remainder follows the sign of the dividend, so the two orders agree for every other value.

I could clamp the amount to -Long.MAX_VALUE, but that would print a value one nanosecond off and add a special case. Math.floorDiv and Math.floorMod do not suit a sign-and-magnitude format, since they would split -1500000000 into -2 and 500000000. I still need the explicit sign: -500000000 has a whole-second part of zero, which cannot carry a minus by itself. The sign, the split and the padding only make sense together, so I move them into one small private method and keep the explanation beside it.

Such an extreme amount is probably rare, perhaps the result of saturated deadline arithmetic, but the fix costs nothing for ordinary values. A test should pin down the text for Long.MIN_VALUE, Long.MAX_VALUE, 0, -1500000000 and -500000000, the last of which must stay -0.500000000s.

@@ -63,18 +63,9 @@
                 DiagnosticsBuilder diagnostics = new DiagnosticsBuilder(0);
                 DeadlineWatcher watcher = (DeadlineWatcher) target;
                 watcher.stream.describeTo(diagnostics);
-                // Splits the magnitude into whole seconds and leftover nanoseconds; for example,
-                // -1500000000 gives 1 and 500000000, printed as -1.500000000s.
-                long bigVal = Math.abs(this.amount);
-                long divBySec = bigVal / TimeUnit.SECONDS.toNanos(1L);
-                long remNanos = Math.abs(this.amount) % TimeUnit.SECONDS.toNanos(1L);
                 StringBuilder builder = new StringBuilder();
                 builder.append("deadline exceeded after ");
-                if (this.amount < 0L) {
-                    builder.append('-');
-                }
-                builder.append(divBySec);
-                builder.append(String.format(Locale.US, ".%09d", remNanos));
+                appendSeconds(builder, this.amount);
                 builder.append("s. ");
                 Long nameRes = (Long) watcher.callOptions.get(CallOptionKeys.NAME_RESOLUTION_DELAY);
                 // An unset NAME_RESOLUTION_DELAY prints as 0.000000000 seconds.
@@ -88,4 +79,18 @@
                 ((DemandChannel) target).request(this.amount);
         }
     }
+
+    /**
+     * Appends nanos as signed seconds with nine decimals; for example, -1500000000 is printed as
+     * -1.500000000. The value is split before Math.abs is applied, because Math.abs returns
+     * Long.MIN_VALUE unchanged.
+     */
+    private static void appendSeconds(StringBuilder builder, long nanos) {
+        long nanosPerSec = TimeUnit.SECONDS.toNanos(1L);
+        if (nanos < 0L) {
+            builder.append('-');
+        }
+        builder.append(Math.abs(nanos / nanosPerSec));
+        builder.append(String.format(Locale.US, ".%09d", Math.abs(nanos % nanosPerSec)));
+    }
 }
